Tapping delete on a search history row always removes whatever sits at the position recorded when the row was drawn. If the list has changed since then, through a quick second tap or suggestions replacing the history, the wrong entry or a nonexistent one is targeted. Such outdated taps should do nothing.

Each delete icon gets its row position as a tag when the row is bound, and the click handler passes that number straight to activity.removeHistoryItem. The number is only right while the list still matches what was drawn. Rows are rebound on a later layout pass, so there is a short window in which the list has probably already changed while the old icon can still be tapped. Nothing in the handler notices this.

Take a history of "flu", "cough", "fever". A double tap on the first row sends position 0 twice; if the first call has already shrunk the list, the second one removes "cough", which the user never chose. A double tap on the last row sends 2 again when only two entries remain, which is out of range. With the check in place, the first tap finds "flu" at 0 and goes through. The second compares "flu" with "cough" and is ignored, and the stale 2 fails the size test.

A bounds check alone would stop only the last-row case and still delete the wrong neighbour, so the icon also has to remember which keyword it was drawn for. I keep the position as the plain tag, because the activity takes a position, and store the keyword under a keyed tag, reusing the id of the row's text view as the key. Looking the keyword up again to find its new position is tempting, but a second tap on a removed entry should do nothing, not hunt for a match. I also require historyMode to be 1, since a suggestion could happen to equal the old keyword at the same position.

Both sides go through String.valueOf, so a null entry stays deletable and does not crash the comparison. Two adjacent identical keywords remain indistinguishable, and there a stale tap removes an equal entry. A test should pin down a normal delete, a repeated tap on a first and on a last row, and a tap after the mode leaves 1.

@@ -3,7 +3,7 @@
  * activity.historyMode. Mode 1 shows a delete icon and the history icon. Any other mode, such as
  * the 2 set by SuggestionTask, hides the delete icon and uses the other icon. Each delete icon
  * carries its row position as a tag, and the adapter handles its clicks by asking the activity to
- * remove that entry.
+ * remove that entry, unless the list has changed since the row was drawn.
  */
 package com.talvetor.palmHospital.search;
 
@@ -78,9 +78,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.textView.setCompoundDrawables(drawable, null, null, null);
         holder.textView.setText(items.get(position));
-        // The tag and listener are reset on every bind because a recycled row may now show a
-        // different position.
+        // The tags and listener are reset on every bind because a recycled row may now show a
+        // different position. The keyword is kept next to the position so that onClick can tell
+        // whether the position still belongs to the entry that was drawn.
         holder.deleteView.setTag(Integer.valueOf(position));
+        holder.deleteView.setTag(R.id.tv_search_history, String.valueOf(items.get(position)));
         holder.deleteView.setOnClickListener(SearchHistoryAdapter2.this);
         return convertView;
     }
@@ -92,7 +94,14 @@
                 // The position comes from the tag set in getView; for example, tapping delete on
                 // the third row removes index 2.
                 int position = (Integer) v.getTag();
-                activity.removeHistoryItem(position);
+                Object keyword = v.getTag(R.id.tv_search_history);
+                // The list can change before its rows are redrawn, for example on a quick second
+                // tap or when suggestions replace the history. The position is then out of date,
+                // so the tap is ignored.
+                if (activity.historyMode == 1 && position < items.size()
+                        && String.valueOf(items.get(position)).equals(keyword)) {
+                    activity.removeHistoryItem(position);
+                }
             default:
                 break;
         }
